When an owner looks up one place and then moves on to another, the restaurant can end up with the wrong position. A slow answer for the first place can replace the newer one, a failed lookup leaves the previous address ready to use, and typing a different address without searching keeps the old one too. The position handed back should always belong to the place now in the search field. Once that place changes or a new search starts, the old address should disappear, and late answers or errors for earlier places should be ignored silently.

The screen keeps one found position in pickedAddress and mirrors it in tvAddress. The only thing that changes either of them is showAddress, which runs when a lookup comes back. Nothing records which text a lookup was made for, so the code cannot tell whether the position it holds still belongs to what the owner has typed. That missing link is the cause of all the wrong outcomes here.

The first outcome is an ordering problem. Both branches of the search are asynchronous: from TIRAMISU on, a GeocodeListener is called back, and on older versions a fresh Thread is started per search. Nothing makes answers arrive in the order the searches were made. Since showAddress takes any list it is given and stores its first entry, the last answer to arrive wins, not the last question asked.

Take an owner who searches for "Mill Lane, Leeds", notices the mistake and searches for "Mill Lane, York". If York answers first, pickedAddress becomes York; when Leeds answers afterwards, showAddress overwrites it with Leeds. The field says York, the stored position is Leeds. If the Leeds answer is empty instead, it wipes the good York result and shows "Location not found!" for a place nobody is asking about any more.

The second outcome is about errors. An empty answer clears pickedAddress, but onError and the IOException handler only show a toast. If Leeds was found earlier and the York lookup fails on the network, Leeds stays in pickedAddress and in tvAddress. The owner dismisses an error about York and can still confirm Leeds. The third outcome needs no second lookup at all: typing York over Leeds and going straight to the done button leaves the Leeds position in place, because no code reacts to edits of etSearch.

This matters because the position is the whole product of the screen. Both LocateRestaurantActivity and EditRestaurantDetailsActivity open it, and the first of them starts it for a result. The done handler probably packs pickedAddress straight into that result, so a stale value there becomes the restaurant's stored location. What the callers receive for a valid pick does not need to change, only which address counts as valid.

I want to remember the text of the latest search and let an answer through only if it was asked for that same text. A running number per search would also sort out the ordering, but it says nothing about edits made after a search, so I would need a second mechanism for those. Keeping the text serves both: the callbacks compare their own place with it, and a text listener on etSearch compares the current field content with it. Disabling the search button during a lookup would be another route, but it would block the owner who spots a typo, and it still would not cover edits.

At the start of a search the old pick goes away at once, before the Geocoder is asked. Errors then need no clearing of their own, because nothing from an earlier place is left by the time one arrives. It also means there is no position to confirm while a lookup is running, which is right, since the answer for the typed place is not known yet.

When the field changes to something other than the searched text, I drop the pick and also forget the searched text. The second half is important: if Leeds is still being looked up while the owner types York, the Leeds answer must not be accepted just because no new search has begun. With the searched text set to null, equals on the answer's place returns false and the answer is dropped without a toast. Error messages go through the same check, so an old failure cannot interrupt the owner either.

The comparison uses trimmed text, so a trailing space does not throw away a perfectly good pick. A keyboard that commits the same text again is harmless for the same reason: the listener fires, sees equal text and does nothing. Two searches for identical text are treated as the same question, so either answer may be shown. That is acceptable, because both describe the place in the field. The checks all run on the UI thread, inside runOnUiThread or in a view callback, so the new field needs no locking.

Running the example again under the new behaviour: searching Leeds stores "Mill Lane, Leeds"; typing the correction sets the stored text to null and empties tvAddress; searching York stores "Mill Lane, York". York's answer matches and is shown. The late Leeds answer does not match and returns early, so pickedAddress remains York. If York fails, its own error message appears and pickedAddress stays null.

A test should hold back the answer for a first place, deliver the second, then release the first and check that the second is still shown. It should also cover a failure after a success, an edit without a new search, an edit while a lookup is pending, and an added trailing space that keeps the pick. Both the listener path and the thread path deserve these cases, since each hands over its answers separately.

@@ -5,6 +5,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
     private EditText etSearch;
     private TextView tvAddress;
     private Address pickedAddress;
+    /** The trimmed text the latest search was made for, or null once the field says something else. */
+    private String searchedPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,23 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.tvSearch).setOnClickListener(v -> search());
         findViewById(R.id.tvDone).setOnClickListener(v -> done());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(searchedPlace)) {
+                    searchedPlace = null;
+                    clearPick();
+                }
+            }
+        });
     }
 
     private void search() {
@@ -47,35 +68,53 @@
             Toast.makeText(this, "Please enter your restaurant's address!", Toast.LENGTH_LONG).show();
             return;
         }
+        searchedPlace = place;
+        clearPick();
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(place, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    runOnUiThread(() -> showAddress(addresses));
+                    runOnUiThread(() -> showAddress(place, addresses));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    runOnUiThread(() -> Toast.makeText(GoogleMapActivity.this, errorMessage, Toast.LENGTH_LONG).show());
+                    runOnUiThread(() -> showError(place, errorMessage));
                 }
             });
         } else {
             new Thread(() -> {
                 try {
                     List<Address> addresses = geocoder.getFromLocationName(place, 1);
-                    runOnUiThread(() -> showAddress(addresses));
+                    runOnUiThread(() -> showAddress(place, addresses));
                 } catch (IOException e) {
-                    runOnUiThread(() -> Toast.makeText(GoogleMapActivity.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
+                    runOnUiThread(() -> showError(place, e.getLocalizedMessage()));
                 }
             }).start();
         }
     }
 
-    private void showAddress(List<Address> addresses) {
+    private void clearPick() {
+        pickedAddress = null;
+        tvAddress.setText("");
+    }
+
+    /** Shows why the lookup of place failed, unless the owner has moved on to another place. */
+    private void showError(String place, String errorMessage) {
+        if (!place.equals(searchedPlace)) {
+            return;
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /** Takes the answer for place, unless the owner has moved on to another place. */
+    private void showAddress(String place, List<Address> addresses) {
+        if (!place.equals(searchedPlace)) {
+            return;
+        }
         if (addresses == null || addresses.isEmpty()) {
-            pickedAddress = null;
-            tvAddress.setText("");
+            clearPick();
             Toast.makeText(this, "Location not found!", Toast.LENGTH_LONG).show();
         } else {
             pickedAddress = addresses.get(0);
